When a call arrives without the driver's own position (latitude or longitude of 0), the map still pins the driver at 0,0. The fit-all-points view then stretches from there to the customer, zooming out to nearly the whole world. The map should show only the positions that are actually known.

Today setUI builds myPoint from callListInfo.getMyLat() and getMyLon() whenever call info is present, with no check of the values. A missing driver position therefore becomes a TMapPoint at 0,0 and gets a [본인] marker there. setShowAllMethodMap then seeds all four bounds from myPoint, so they start at zero. The loop skips any latitude or longitude that is 0, but that does not help here, because the zero comes in through the seed and not through the loop. Take customer (37.6, 126.9) and center (37.5, 127.0). With a zero driver position, minLat and minLon stay 0, maxLat becomes 37.6 and maxLon becomes 127.0. The box runs from (0,0) to (37.6,127.0), and the centre lands near (18.8, 63.5).

Elsewhere in this file a zero coordinate already means "not sent": the centre extras and the onResume location update both use that rule. I apply the same rule to the driver's position. myPoint and its marker are created only when both coordinates are non-zero. Clamping or ignoring the seed inside the loop would be the wrong fix, because the bug lives in the seed itself.

Once myPoint can be null in normal use, the seed matters more. The current fallback is the map's centre point, which is just wherever the map happens to be looking. That can pull the box away from the real points. So the seed now comes from the first known point: myPoint, then customerPoint, then centerPoint. The map centre stays only as a last resort. setShowAllMethodMap is called from the route callback, and drawingPath only runs when customerPoint and centerPoint both exist, so in practice the seed is the customer. With the example above and no driver position, the seed is (37.6, 126.9). The centre lowers minLat to 37.5 and raises maxLon to 127.0, which gives lat 37.5–37.6, lon 126.9–127.0 and centre (37.55, 126.95), before the route points widen the box further.

myMarker is only assigned here and is never read elsewhere, so leaving it null is safe. The navi menu still sends whatever my_lat and my_lon the call carries, so that behaviour is unchanged. A test should start the activity with a call whose my position is 0,0 and check two things: that no marker with ID "my" is added, and that the zoomed bounds after a route exclude the origin.

@@ -146,13 +146,16 @@
             if(callListInfo != null){
                 // 발렛기사 본인 위치 표시...
                 myLog.d(TAG, "*** callListInfo:" + callListInfo.toString());
-                // myPoint exists only when call info was passed. Without it, setShowAllMethodMap
-                // seeds its bounds from the map centre.
-                myPoint = new TMapPoint(callListInfo.getMyLat(), callListInfo.getMyLon());
-                myMarker = addCustomMarker(tMapView, myPoint ,MainMapActivity.MARKER_ID_MY,
-                        getResources().getString(R.string.main_my_text),             // [본인]
-                        R.drawable.icon_pin_ltblue
-                );
+                // myPoint exists only when call info carries the driver's own position. A zero
+                // latitude or longitude means no position was sent, so no [본인] marker is drawn
+                // and setShowAllMethodMap seeds its bounds from the other known points.
+                if(callListInfo.getMyLat() != 0 && callListInfo.getMyLon() != 0){
+                    myPoint = new TMapPoint(callListInfo.getMyLat(), callListInfo.getMyLon());
+                    myMarker = addCustomMarker(tMapView, myPoint ,MainMapActivity.MARKER_ID_MY,
+                            getResources().getString(R.string.main_my_text),             // [본인]
+                            R.drawable.icon_pin_ltblue
+                    );
+                }
 
                 // 고객 위치 갱신
                 updateCustomLocation();
@@ -281,14 +284,21 @@
                 maxLat = 0, maxLon = 0;
 
         // 위치값이 없는 분들 구분을 위해서 셋팅..
-        minLat = myPoint==null? tMapView.getCenterPoint().getLatitude():myPoint.getLatitude();      // 발렛본인
-        // The bounds are seeded from myPoint, or from the map centre when it is absent. So the box
-        // always contains that seed, and the else-if branches cannot miss an extreme. Example:
-        // seed (37.5, 127.0) and customer (37.6, 126.9) give lat 37.5–37.6, lon 126.9–127.0, and
-        // centre (37.55, 126.95).
-        minLon = myPoint==null? tMapView.getCenterPoint().getLongitude():myPoint.getLongitude();
-        maxLat = myPoint==null? tMapView.getCenterPoint().getLatitude():myPoint.getLatitude();      // 발렛본인
-        maxLon = myPoint==null? tMapView.getCenterPoint().getLongitude():myPoint.getLongitude();
+        TMapPoint seedPoint = myPoint;      // 발렛본인
+        if(seedPoint == null){
+            seedPoint = (customerPoint != null) ? customerPoint : centerPoint;
+        }
+        if(seedPoint == null){
+            seedPoint = tMapView.getCenterPoint();
+        }
+        // The bounds are seeded from the first known point (myPoint, then customerPoint, then
+        // centerPoint), and from the map centre only when none exists. So the box always contains
+        // that seed, and the else-if branches cannot miss an extreme. Example: seed (37.5, 127.0)
+        // and customer (37.6, 126.9) give lat 37.5–37.6, lon 126.9–127.0, and centre (37.55, 126.95).
+        minLat = seedPoint.getLatitude();
+        minLon = seedPoint.getLongitude();
+        maxLat = seedPoint.getLatitude();
+        maxLon = seedPoint.getLongitude();
 
         // LatLng path
         if(path == null){
